The booking confirmation screen hides bad input. A missing fare quietly becomes 0.00 and is sent on. Missing coordinates or addresses go to RideStart as null. Nothing records what was booked. Add log output so a broken hand-off can be traced.

In onCreate the fare is read as a serializable `farePrice` extra. A null becomes `fareValue = 0.0` with no trace, even though the comment says this happens whenever no car row was tapped. The screen then shows 0.00, and confirm sends `farevalue` 0.0 to RideStart, which looks just like a real free trip. confirm also copies `sourceLatitude`, `sourceLongitude`, `destinationLatitude`, `destinationLongitude`, `sourceAddress` and `destinationAddress` straight from the launching intent. Any of them can be null, and the only mention of that is a comment. When RideStart later gets no position, nothing shows whether the fault started here or earlier in Book_a_Ride.

I want three kinds of log output. The first is a warning in onCreate when `farePrice` is null. The second is a warning in confirm for each of the six forwarded string extras that is missing. The third is a single debug line in confirm with the car, driver type, payment string and fare being sent. Rejecting the booking or filling in defaults would change what RideStart gets, and the current callers depend on that staying the same. Logging leaves every extra and value as it is today. I use `android.util.Log` with a `TAG` constant named after the class, because that is the usual pattern on Android and the file has no logger yet. The debug line formats the fare with `Locale.US` and `%.2f`, the same way the fare label does, so the two always match.

For the debug line, `paymentType()` is called again. It only reads the radio group's checked id, so in the same click handler it returns the same string that goes into `payment_type`. I loop over the key names, which repeat the extras that the forwarding lists separately.

Two examples. An intent with no `farePrice` still shows and forwards 0.0, and now the log also says "No farePrice extra; showing and forwarding a fare of 0.00". An intent with no `sourceLatitude` still passes null, and now the log warns "Extra sourceLatitude is missing; RideStart will receive null". A test should confirm that the forwarded extras are unchanged. The existing RideStart test probably covers that already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
  * opening RideStart. Back returns to Book_a_Ride.
  */
 public class BookingConfirmation extends AppCompatActivity {
+
+    private static final String TAG = "BookingConfirmation";
 
     /**
      * Read only when confirm runs, so the button checked at that moment decides the payment sent.
@@ -55,6 +58,9 @@
         // farePrice is null when no car row was tapped on Book_a_Ride.
         Double farePrice = (Double) getIntent().getSerializableExtra("farePrice");
         fareValue = farePrice == null ? 0.0 : farePrice;
+        if (farePrice == null) {
+            Log.w(TAG, "No farePrice extra; showing and forwarding a fare of 0.00");
+        }
         selectedCar = getIntent().getStringExtra("selectedCar");
         driverType = getIntent().getStringExtra("driverType");
 
@@ -90,6 +96,14 @@
         // Coordinates and addresses go on as the strings they arrived as. A missing extra is
         // passed on as null.
         Intent intent = getIntent();
+        for (String key : new String[]{"sourceLatitude", "sourceLongitude", "destinationLatitude",
+                "destinationLongitude", "sourceAddress", "destinationAddress"}) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(TAG, "Extra " + key + " is missing; RideStart will receive null");
+            }
+        }
+        Log.d(TAG, String.format(Locale.US, "Starting RideStart: car=%s, driverType=%s, payment=%s, fare=%.2f",
+                selectedCar, driverType, paymentType(), fareValue));
         // No hourly booking in this flow: carHrPrice 0.0 and selectedhrs 0.
         startActivity(new Intent(getApplicationContext(), RideStart.class)
                 .putExtra("sourceLatitude", intent.getStringExtra("sourceLatitude"))
